Stop the highlighted products strip from checking for impressions when nobody can see it.

Today a pending impression check survives the strip being hidden. A check can also be started while the strip is empty, or while it is itself hidden and only one of its ancestors became visible. In addition, the first state can be rendered before impression tracking is set up.

A check should be pending only while the strip is really shown and has products, and it should start afresh when both become true again. Tracking must be ready before the first state arrives. Otherwise impression figures can include products that viewers never saw.

Two places decide about the impression check today, and each looks at only half of the situation. renderUiState schedules a check when newItems is not empty and cancels it otherwise, without asking whether the view is on screen. onVisibilityChanged schedules a check whenever its visibility argument is VISIBLE, without asking whether there is anything in the list. Neither place cancels when the view is hidden, so a check scheduled just before hiding stays pending.

The visibility argument is also easy to misread. Android calls onVisibilityChanged for a view when the view itself or one of its ancestors changes, and the argument describes changedView. If the strip is GONE and its parent turns VISIBLE, the present condition is true and a check is scheduled for a strip that is still hidden. The tracker may filter some of these cases by measuring the items, but that has to be checked, and this view should not depend on it when it already knows the answer.

I want one rule in one place: a check is pending if and only if the strip has items and isShown is true. isShown walks up the parents, so it covers both the view's own visibility and that of its ancestors. Comparing changedView with this would not be enough, because a parent that becomes visible matters when the strip itself is visible. By the time onVisibilityChanged runs, the changed view already holds its new visibility, so isShown gives the current answer there.

For the item half of the rule, I could read highlightProductsAdapter.currentList inside onVisibilityChanged. However, submitList probably computes the difference in the background, so currentList can still hold the old products for a moment after an empty state arrives. A visibility change in that moment would schedule a check for a list that is about to be empty. I therefore keep a boolean, hasHighlightedItems, which renderUiState sets from newItems, so it always matches the last rendered state.

Take a strip that shows product A and is then set to GONE. Under the present lines, onVisibilityChanged receives GONE, the condition is false and the pending check is left alone. Under the new lines, hasHighlightedItems is true but isShown is false, so cancelImpressionsCheck is called. Now take an empty strip that becomes VISIBLE. The present lines schedule a check, whereas the new lines see hasHighlightedItems as false and cancel instead. A visible strip that goes from A to A and B still schedules a check, exactly as it does now.

The order in init needs attention too. observeViewModel runs before setupImpressionsTracking, and lifecycle coroutines normally start immediately on the main thread. If the view model already holds a state, renderUiState probably runs inside observeViewModel and asks for a check before the tracker has been initialised. Calling setupImpressionsTracking first removes that dependency on timing. The list is still set up before the tracker, because initializeRecyclerView stays ahead of both calls.

One edge case is a state that is rendered before the view is attached. isShown is false at that point, so the new rule cancels where the present code schedules. That is safe because the framework calls onVisibilityChanged again when the view is attached to a window, and the rule is then evaluated with the parents in place. Cancelling when nothing is pending also becomes more common, but the empty branch of renderUiState can already do that. The signature of init does not change, so the live and replay screens that hold a HighlightProductsView need no adjustment.

The tests should use a fake or mocked tracker and an attached view. They should pin down that hiding the strip or its parent cancels the check, that showing a parent of a GONE strip does not schedule one, and that showing an empty strip does not either. Showing a filled strip again must schedule a fresh check. A last case should start with a non-empty state and verify that the tracker is initialised before anything is scheduled. The file header describes the old order in init, so its wording has to follow.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of highlighted products that slides in from the screen edge and reports
  * clicks and impressions to callers. The caller must call init, which binds dependency injection
- * to the view lifecycle, sets up the list, starts collecting the view model's actions and state,
- * and sets up impression tracking. Each emitted state goes through renderUiState, which submits
- * the items, slides the view in when the list goes from empty to filled, and schedules or cancels
- * the one-shot impression check. Detaching the view destroys the tracker.
+ * to the view lifecycle, sets up the list and impression tracking, and then starts collecting the
+ * view model's actions and state. Each emitted state goes through renderUiState, which submits
+ * the items, slides the view in when the list goes from empty to filled, and updates the one-shot
+ * impression check. That check is pending only while the view is shown and has items. Detaching
+ * the view destroys the tracker.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.product.presentation
 
@@ -48,6 +49,11 @@
     private var onProductImpressionListener: ((Product) -> Unit)? = null
 
     /**
+     * Follows the last rendered state, because the adapter's currentList can lag behind submitList.
+     */
+    private var hasHighlightedItems = false
+
+    /**
      * Reading imageLoader here resolves the lazy injection when the view is constructed, not later
      * in init.
      */
@@ -84,8 +90,10 @@
         onProductClickedListener = onProductClicked
         onProductImpressionListener = onProductImpression
         initializeRecyclerView()
+        // The first state can be rendered as soon as collecting starts, so the tracker has to be
+        // ready before that.
+        setupImpressionsTracking()
         observeViewModel(onProductsHighlight)
-        setupImpressionsTracking()
     }
 
     private fun initializeRecyclerView() {
@@ -136,13 +144,8 @@
             highlightProductsAdapter.submitList(newItems)
         }
 
-        // A non-empty list schedules a single, non-repeating impression check; an empty list
-        // cancels any pending check.
-        if (newItems.isNotEmpty()) {
-            recyclerViewItemsImpressionsTracker.scheduleImpressionsCheckNoRepeat()
-        } else {
-            recyclerViewItemsImpressionsTracker.cancelImpressionsCheck()
-        }
+        hasHighlightedItems = newItems.isNotEmpty()
+        updateImpressionsCheck()
     }
 
     private fun setupImpressionsTracking() {
@@ -159,10 +162,20 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Becoming visible again schedules a fresh one-shot check, since the tracker is set not to
-        // repeat.
-        if (visibility == VISIBLE) {
+        // The visibility argument belongs to changedView, which can be an ancestor, so it does not
+        // tell whether this view is shown.
+        updateImpressionsCheck()
+    }
+
+    /**
+     * Schedules a single, non-repeating impression check while the view is shown and has items,
+     * and cancels any pending check otherwise. Becoming shown again schedules a fresh check.
+     */
+    private fun updateImpressionsCheck() {
+        if (hasHighlightedItems && isShown) {
             recyclerViewItemsImpressionsTracker.scheduleImpressionsCheckNoRepeat()
+        } else {
+            recyclerViewItemsImpressionsTracker.cancelImpressionsCheck()
         }
     }
 
